calcWorkingDeadline handles only forward time limits. When a span carries a negative day count, the day part is dropped without notice, but its negative hours and minutes are still applied. A limit of minus two days and three hours from Tuesday 10:00 therefore returns Tuesday 07:00, which matches neither reading of the span. Negative day counts should move backward over working days, the mirror image of how positive counts move forward, and the hours and minutes should then apply as they do today. Positive and zero limits must give exactly what they give now.

Today calcWorkingDeadline starts from startDate and counts down a local `days` set from `timeLimit.getDays()`. The loop condition is `days > 0`. Each pass adds one day with `DatetimeOpt.addDays(deadline, 1)` and lowers the count only when `isWorkDay(topUnit, deadline)` says the new date is a working day. After the loop it adds `timeLimit.getHours() * 60 + timeLimit.getMinutes()` minutes as plain clock time.

The weak spot is the loop guard. Any non-positive day count skips the loop entirely. Zero is handled correctly that way. A negative count is not: it is thrown away, while the hours and minutes after the loop are applied whatever their sign. So the method half-honours a negative span. It moves the clock back but does not move the date back.

DateTimeSpan probably reports a negative span with every component negative, much like integer division of a negative millisecond total. I still have to check that against the library. The call site does not rely on it, though: the minutes term is summed and added with whatever sign it has. Only the day term is filtered.

Here is a concrete case. Take startDate = Tuesday 10:00 and a span whose getDays is -2, getHours is -3 and getMinutes is 0. Under the present lines the loop never runs, `deadline` stays Tuesday 10:00, and adding -180 minutes gives Tuesday 07:00. That is neither "two working days earlier" nor "no day movement at all, because negative limits are unsupported". It is a mix of the two, and a caller would not expect it.

What a negative limit should mean follows from the positive case. The existing comment says that starting on a Friday with 2 days skips Saturday and Sunday and lands on Tuesday at the same time of day. The mirror image is to start on Tuesday with -2 days, step to the previous day each time, count only working days, and land on the Friday before at the same time of day. Walked through with no marks: Monday is a working day (one left), Sunday and Saturday are rest days under the weekday default and do not count, and Friday is a working day (none left). The result is Friday 10:00, and the -180 minutes then give Friday 07:00.

I want one loop that serves both directions, not a second, copied loop for the backward case. I will move the walk into a private helper, shiftWorkingDays, which takes the start, the signed day count and the tenant. It derives a step of +1 or -1 from the sign and counts down the absolute value. The step and stop rules stay exactly as they are now. The first date examined is the day after the start (or the day before, going backward), and only dates that isWorkDay accepts lower the count. For positive counts the helper does the same additions and the same lookups in the same order as the present loop, so every forward deadline stays identical. For a count of zero the loop body never runs and the start comes back unchanged, which keeps the documented rule that with zero days only the minutes are added to startDate.

Another option the code suggests is to keep the existing loop and reject negative counts with an exception. That would at least make the silent mix visible. But the hours and minutes already apply with their sign, so the method already accepts negative spans in part. Refusing them outright would turn inputs that return a date today into failures. Walking backward is the behaviour that agrees with how the minutes are treated.

I could also negate the whole span and reuse the forward walk, but stepping forward from the start cannot give an earlier date. The direction has to live inside the walk, which is why the step itself carries the sign.

The minutes part stays a single `DatetimeOpt.addMinutes` call on the walked date, and its arithmetic does not change. It is still clock time, so it can cross into a rest day just as it can going forward today. I will keep the comment that says so and add that the minutes carry their own sign. The comment above the walk, which describes the Friday-to-Tuesday example, moves into calcWorkingDeadline next to the helper call and gains the backward Tuesday-to-Friday example. The remark that each step makes one lookup through isWorkDay moves into the helper, where the lookups now happen. The file's header comment describes single-day checks and period queries but says nothing about deadlines. I will add one sentence there so a reader knows the day count is walked over working days in either direction.

On edge cases: a mixed-sign span, such as +1 day and -2 hours, is taken at face value. The days walk forward one working day and the minutes then subtract two hours. That matches how the two parts are already combined. Marks behave the same in both directions, because the helper still calls the public isWorkDay, which builds the key through dayKey and truncates the date. So a B mark on a weekday is skipped going backward just as it is going forward, and an A mark on a Saturday counts.

Math.abs of Integer.MIN_VALUE stays negative, so the loop would simply not run for that one value. No realistic time limit reaches it, and the result is the same as today's for that input, so I will not add a guard for it.

Nothing else in the class depends on calcWorkingDeadline's internals. rangeDays and the count methods have their own day walk over preloaded marks and are untouched. The public signature stays the same, and shiftWorkingDays is private.

A test should pin down several cases. Friday 10:00 with +2 days still gives Tuesday 10:00. Tuesday 10:00 with -2 days gives the previous Friday 10:00. Tuesday 10:00 with -2 days and -3 hours gives Friday 07:00, where today it gives Tuesday 07:00. A span of zero days and +90 minutes still gives startDate plus ninety minutes. Going backward over a weekday marked B skips that day, and going backward over a Saturday marked A counts it. The number of working days walked should equal the absolute day count in each direction.

@@ -1,7 +1,8 @@
 /*
  * Answers working-day questions for a tenant by laying stored marks over the weekday default.
  * Single-day checks load one mark by its key. Period queries load all marks for the period once
- * and walk day by day in rangeDays, which the four count and range methods share. Dates used in
+ * and walk day by day in rangeDays, which the four count and range methods share. Deadlines walk
+ * working days from the start in the direction of the span's day count. Dates used in
  * saves and key lookups are truncated to midnight, so a time of day never splits one date into two
  * rows.
  */
@@ -89,19 +90,34 @@
 
     @Override
     public Date calcWorkingDeadline(String topUnit, Date startDate, DateTimeSpan timeLimit) {
-        Date deadline = startDate;
-        // Counting starts from the day after startDate, and only working days lower the count.
-        // Starting on a Friday with 2 days and no marks skips Saturday and Sunday and lands on
-        // Tuesday at the same time of day. Each step makes one lookup through isWorkDay.
-        for (int days = timeLimit.getDays(); days > 0; ) {
-            deadline = DatetimeOpt.addDays(deadline, 1);
-            if (isWorkDay(topUnit, deadline)) {
-                days--;
+        // Whole days move over working days only, forward for a positive count and backward for a
+        // negative one. Starting on a Friday with 2 days and no marks skips Saturday and Sunday and
+        // lands on Tuesday at the same time of day; starting on a Tuesday with -2 days lands on the
+        // Friday before.
+        Date deadline = shiftWorkingDays(topUnit, startDate, timeLimit.getDays());
+        // Hours and minutes are added as clock time after the last counted day, whatever kind of
+        // day that reaches, and carry their own sign; with zero days only these minutes are added
+        // to startDate.
+        return DatetimeOpt.addMinutes(deadline, timeLimit.getHours() * 60 + timeLimit.getMinutes());
+    }
+
+    /**
+     * 从 from 的次日（days 为负时为前一日）起逐日移动，只有工作日计数，直到数满 days 绝对值个工作日；
+     * days 为 0 时原样返回 from
+     */
+    private Date shiftWorkingDays(String topUnit, Date from, int days) {
+        // The step carries the direction and the count is the absolute value, so one loop serves
+        // both ways and a positive count walks exactly as before. Each step makes one lookup
+        // through isWorkDay, which applies marks the same way in either direction.
+        int step = days < 0 ? -1 : 1;
+        Date day = from;
+        for (int left = Math.abs(days); left > 0; ) {
+            day = DatetimeOpt.addDays(day, step);
+            if (isWorkDay(topUnit, day)) {
+                left--;
             }
         }
-        // Hours and minutes are added as clock time after the last counted day, whatever kind of
-        // day that reaches; with zero days only these minutes are added to startDate.
-        return DatetimeOpt.addMinutes(deadline, timeLimit.getHours() * 60 + timeLimit.getMinutes());
+        return day;
     }
 
     /**
